The two text wrapping methods, wrapText and wrapTextWithPaint, cut a line wherever the width runs out. A price such as 12.50 can end up with "12." on one line and "50" on the next, English words are split, and a comma can open a line. In quotes and notices that is easy to misread.

Wrapped lines should keep words and numbers whole and keep punctuation with its text. A run too long for one line should break after a separator if it has one, otherwise where the width ends. Both methods should let a line fill the width exactly.

Both wrapping methods answer one question: how many characters fit on this line. In wrapText the loop starts from minChars, shrinks the cut while the piece is too wide or grows it while the next character fits, and then cuts at that index. Nothing looks at which characters sit on either side of the cut. wrapTextWithPaint does the same with indexS and indexE, stepping one character at a time.

For plain Chinese prose that is nearly right, because a line may end between almost any two characters. It goes wrong as soon as the text holds numbers, Latin words or punctuation. A decimal cut in half is the worst case, since each half still looks like a valid number.

Take "成交价12.50元" and suppose every character measures 10 and the line is 60 wide. Under the present lines both methods fit six characters and return "成交价12." and "50元". With the new lines the width still allows six characters, but the cut moves back past the number to the gap after "价", giving "成交价" and "12.50元". The second line is exactly 60 wide and fits.

Punctuation shows the other half of the problem. With the same character width and a line of 20, "买入，卖出" comes back today as "买入", "，卖" and "出". Under the new rule the comma may not open a line, so the result is "买", "入，" and "卖出". The line count is the same here, and the comma stays with the word it follows.

I could patch a look-back into each loop separately, but then the rules would live next to two different searches that already disagree in a detail. wrapTextWithPaint ends a line when nextWidth >= width, while its opening test only wraps when the text is wider than width, and wrapText accepts a piece equal to lineWidth. I prefer one private search, findLineEnd, used by both, with equality counting as a fit.

That does alter one result in wrapTextWithPaint even without words involved. If the first character measures 20 and the rest 10, a width of 50 gives a starting estimate of two characters. Today growth stops at three characters, because the fourth would bring the line to exactly 50. The shared search takes the fourth, provided a break is allowed there. This is a visible difference, so it belongs in the request and not in a footnote.

To share the search, wrapText needs a Paint to measure with. It measures through getScaledTextWidth, which sizes the shared paint from the screen width as a side effect. The estimate line calls it once for "国", so afterwards paint should hold the right size and can be passed on. I leave that call in place for this reason and say so in a comment, because otherwise the dependency would be easy to break. That getScaledTextWidth measures in the same way as getTextWidthWithPaint is worth confirming when testing.

The rules themselves work on the pair of characters around a possible cut. Whitespace on either side permits it. An opening bracket or currency sign before it, or closing punctuation after it, forbids it. Two neighbouring characters that both belong to a word or number also forbid it. Everything else, including two Chinese characters, permits it. Character.isLetterOrDigit alone is not enough for the word test, since it is also true for Chinese characters, so I limit it to the code range of Latin letters.

Numbers need more than digits. Signs, decimal points, thousands commas, colons in times, and dashes or slashes in dates all have to count as part of the run, or "-1.25" would lose its sign and "2015-06-01" would come apart. The cost is that a list of codes joined by commas without spaces looks like one long word. It then moves as a unit when it fits on a line of its own.

When such a run does not fit on a line at all, the strict rule finds no cut. Cutting at the raw width would be today's behaviour, but there is a better place first: after a comma, colon, slash, dash or underscore. With characters of 10 and a width of 100, "600000,600001" is split today as "600000,600" and "001", and becomes "600000," and "600001". The decimal point is deliberately not among these separators. I also refuse this cut directly after the first visible character, so that a minus sign is never left alone.

Without any separator the cut stays at the width limit, as it does now. That also guarantees progress: the search always takes at least one character, and moving back never goes as far as the start of the line. Both loops depend on this to terminate, the one in wrapTextWithPaint now running until indexS reaches the end of the text.

Leading spaces need care. A paragraph indented with blanks and followed by a long word would otherwise be cut right after the indentation, leaving an empty-looking line. I skip leading whitespace before looking for a break, so a line that carries visible text in its range always keeps some. Character.isWhitespace covers the ideographic space as well, which Chinese text commonly uses for indentation. Trailing spaces probably stay on the earlier line, because the width appears to come from the inked bounds.

Some behaviour I leave alone on purpose. wrapText keeps using firstLineWidth for the first line of the first paragraph only, so a word too long for a narrow first line is still cut there, even if it would fit on the next. wrapTextWithPaint still adds text that fits as a single entry, and I do not add handling of line feeds to it. Callers that reserve height from the number of lines should cope, but a paragraph can gain a line, and any fixed-height view has still to be checked.

Tests should pin down the three examples with a paint or stub of known character widths, for both methods where they apply. Beyond those I want a number with a sign after Chinese text, a single word wider than the line, an indented long word, a line that fills the width exactly, and a width smaller than one character. In every case joining the returned lines should give back the input when it has no tabs or line breaks, since moving a cut must never lose or repeat a character.

@@ -93,6 +93,19 @@
 	}
 	
 	public static int defaultTextSize = 20;
+
+	//不能出现在行首的标点
+	private static final String NO_LINE_START = "，。、；：？！…）》」』】〕”’％,.;:?!)]}%";
+
+	//不能出现在行尾的标点和货币符号
+	private static final String NO_LINE_END = "（《「『【〔“‘([{$¥￥";
+
+	// Characters that hold a word or number together, e.g. "-12.50%", "10:30" or "2015/06/01".
+	private static final String WORD_JOINERS = ".,:/-+_%'";
+
+	// Characters after which a word or number that is wider than a whole line may be broken. The
+	// decimal point is left out on purpose.
+	private static final String RUN_SEPARATORS = ",:/-_";
 
 	public static void fillRect(int x, int y, int width, int height, int color, Canvas canvas) {
 		paint.setColor(color);
@@ -382,6 +395,42 @@
 		paint.getTextBounds(text, 0, text.length(), bounds);
 
 		return bounds.height();
+	}
+
+	/**
+	 * Finds the end of the line of text that starts at the specified index.
+	 *
+	 * The line takes as many characters as fit, a line that exactly fills the width included, and
+	 * is then shortened to the last position where the text may be broken.
+	 *
+	 * @param str The text that is being wrapped.
+	 * @param start The index of the first character of the line.
+	 * @param estimate The number of characters to measure first, at least 1.
+	 * @param width The maximum width of the line.
+	 * @param p The paint with which to measure the text.
+	 *
+	 * @return The index after the last character of the line, always greater than start.
+	 */
+	private static int findLineEnd(String str, int start, int estimate, int width, Paint p) {
+		int length = str.length();
+		int end = start + Math.min(estimate, length - start);
+		if (getTextWidthWithPaint(str.substring(start, end), p) > width) {
+			// At least one character is always taken per line, so a single character wider than
+			// the line cannot stall the caller.
+			while (end - start > 1) {
+				end--;
+				if (getTextWidthWithPaint(str.substring(start, end), p) <= width) break;
+			}
+		}
+		else {
+			while (end < length) {
+				if (getTextWidthWithPaint(str.substring(start, end + 1), p) > width) break;
+				end++;
+			}
+		}
+		// The rest of the text is the last line, so there is nothing to break.
+		if (end >= length) return end;
+		return moveToBreak(str, start, end);
 	}
 
 	public static Paint.FontMetrics fontMetrics = null;
@@ -477,6 +526,9 @@
 	/**
      * Wraps a long string of text so it fits within a specific width.
 	 *
+	 * Words and numbers are kept whole and punctuation stays with its text. A word or number that
+	 * is wider than a line is broken after a separator, or else where the width ends.
+	 *
 	 * @param srcStr The source string to wrap.
      * @param width The maximum width of each line.
 	 * @param firstLineWidth The maximum width of the first line of each paragraph.
@@ -489,27 +541,15 @@
         // This is a first estimate of characters per line, based on the width of one wide
         // character, and is at least 1.
         int minChars = Math.max(width/getScaledTextWidth("国"),1);
+        // getScaledTextWidth has also set the text size of the shared paint, with which the lines
+        // below are measured.
         int lineWidth = firstLineWidth;
         for (String str : strArr) {
             if (str.length() < 1) list.add(str);
             else {
                 while (true) {
                     int length = str.length();
-                    // Starting from the estimate, the cut is shrunk while too wide, or grown while
-                    // the next character still fits.
-                    int idx = (minChars > length)? length:minChars;
-                    int val = getScaledTextWidth(str.substring(0,idx));
-                    // At least one character is always taken per line, so a single character wider
-                    // than the line cannot stall the loop.
-                    if ((val > lineWidth) && (idx > 1)) {
-                        while ((--idx > 1) && (getScaledTextWidth(str.substring(0, idx)) > lineWidth));
-                    }
-                    else if ((val < lineWidth) && (idx < length)) {
-                        while (idx < length) {
-                            if (getScaledTextWidth(str.substring(0, idx + 1)) > lineWidth) break;
-                            idx++;
-                        }
-                    }
+                    int idx = findLineEnd(str, 0, minChars, lineWidth, paint);
                     if (idx >= length) {
                         list.add(str);
                         break;
@@ -528,6 +568,9 @@
 	/**
      * Wraps a long string of text so it fits within a specific width.
 	 *
+	 * The lines are broken by the same rules as in wrapText, but line feeds in the text do not
+	 * start a new line.
+	 *
 	 * @param text The string to wrap.
      * @param width The maximum width of each line.
 	 * @param p The paint with which to measure the text.
@@ -537,53 +580,17 @@
 		List<String> list = new ArrayList<String>();
 		// 文字宽度只宽于显示框时,进行换行处理
 		if (DrawUtils.getTextWidthWithPaint(text, p) > width) {
-			// 当前截取文本的宽度
-			int tempWidth = 0;
 			//初始文本截断下标首位 
 			int indexS = 0;
-			int moreSize = 1;
 			//根据每行第一个文字长度求出显示行的文字个数
 			int lineChars = Math.max(width / Math.max(DrawUtils.getTextWidthWithPaint(text.substring(0, 1), p), 1), 1);
-			//初始文本截断下标末位
-			int indexE = lineChars;
-			if(indexE > text.length()){
-				indexE = text.length();
-		    }
-			// 循环设置从text中每次截取的文字
-			while (true) {
-				//本次截取的文本
-				String subText = text.substring(indexS, indexE);
-				tempWidth = DrawUtils.getTextWidthWithPaint(subText, p);
-				// 根据上面求出的text长度，截取字符串
-				if(tempWidth > width && indexE - indexS > 1) {
-					indexE--;
-					continue;
-	            }
-				if(tempWidth <= width || indexE - indexS == 1) {
-					//下一个字符的下标
-					int nextIndexE = indexE+moreSize;
-					// The rest of the text fits, so it becomes the last line.
-					if(nextIndexE > text.length()){
-						list.add(text.substring(indexS, text.length()));
-						break;
-		            }
-					String moreText =  text.substring(indexS, nextIndexE);
-					//新增的后一个字符的长度width
-					int nextWidth = DrawUtils.getTextWidthWithPaint(moreText, p);
-					// 若新增字符大于显示框，本行应添加截取的字符，并做重新截取操作
-					if(nextWidth >= width){
-						list.add(text.substring(indexS, indexE));
-
-						indexS = indexE;
-						indexE = indexE + lineChars;
-						if(indexE > text.length()){
-							indexE = text.length();
-		                }
-		            } else{
-						indexE++;
-		            }
-		        }
-		    }
+			// 循环截取每一行,直到文本结束
+			while (indexS < text.length()) {
+				//本行文本截断下标末位
+				int indexE = findLineEnd(text, indexS, lineChars, width, p);
+				list.add(text.substring(indexS, indexE));
+				indexS = indexE;
+			}
 	    } else {
 			// 不需要换行时，直接添加整行文字
 			list.add(text);
@@ -591,6 +598,64 @@
 		return list;
     }
 
+	/**
+	 * Moves the end of a line back to the last position where the text may be broken.
+	 *
+	 * @param str The text that is being wrapped.
+	 * @param start The index of the first character of the line.
+	 * @param end The index after the last character that fits, less than the length of the text.
+	 *
+	 * @return The index at which to break, or end if the line offers no better position.
+	 */
+	private static int moveToBreak(String str, int start, int end) {
+		// Leading spaces are skipped, so that an indented long word does not leave a blank line.
+		int first = start;
+		while ((first < end) && Character.isWhitespace(str.charAt(first))) first++;
+
+		for (int i = end; i > first; i--) {
+			if (canBreakBetween(str.charAt(i-1), str.charAt(i))) return i;
+		}
+		// A single word or number fills the whole line. It is not broken directly after its first
+		// character, which would leave a sign alone on the line.
+		for (int i = end; i > first+1; i--) {
+			if (canBreakAfterSeparator(str.charAt(i-1), str.charAt(i))) return i;
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether a line may end between two neighbouring characters.
+	 *
+	 * @param before The character that would end the line.
+	 * @param after The character that would start the next line.
+	 *
+	 * @return true if the text may be broken between the characters.
+	 */
+	private static boolean canBreakBetween(char before, char after) {
+		if (Character.isWhitespace(before) || Character.isWhitespace(after)) return true;
+		if (NO_LINE_END.indexOf(before) >= 0) return false;
+		if (NO_LINE_START.indexOf(after) >= 0) return false;
+		return !(isWordPart(before) && isWordPart(after));
+	}
+
+	/**
+	 * Tells whether a word or number that is wider than a line may be broken between two of its
+	 * characters.
+	 */
+	private static boolean canBreakAfterSeparator(char before, char after) {
+		return (RUN_SEPARATORS.indexOf(before) >= 0) && (NO_LINE_START.indexOf(after) < 0);
+	}
+
+	/**
+	 * Tells whether a character belongs to a word or number that should stay on one line.
+	 */
+	private static boolean isWordPart(char c) {
+		if (WORD_JOINERS.indexOf(c) >= 0) return true;
+		// Chinese characters count as letters too, so only the range of the Latin letters is
+		// accepted.
+		return (c < 0x0250) && Character.isLetterOrDigit(c);
+	}
+
 	public static void drawSubText(String text, int x, int y, Paint.Align align, Canvas canvas) {
 		textPaint.setTextAlign(align);
 		fontMetrics = textPaint.getFontMetrics();
